The floating ad dialog keeps to itself how it ended. It closes when the image is tapped, when the close icon is tapped, and probably also on the back key or a touch outside, but the screen that opened it cannot tell which of these happened. That makes it impossible to record whether an ad was acted on or dismissed, or to decide what to show next. The caller should be able to register an optional callback and learn, exactly once per dialog, whether the user opened the ad's target or closed it. Callers that register nothing must behave as they do today.

Today the constructor loads the entry's image, wires both image views to the same `onClick`, and `onClick` does one of two things. A tap on `iv_avatar` calls `dismiss()` and then `PushUtils.handleAction` with the casted context and the entry's type and target URL. A tap on `iv_close` only calls `dismiss()`. Nothing leaves the dialog except the navigation itself. The only fields are `context` and `data`, so no state describes the outcome and no hook exists for anyone outside to read it.

The gap is real for the home screen. It builds the dialog with `new FloatAdDialog(this, data)` and, from what I know of it, then just shows it. If it wants to count clicks versus dismissals, or avoid showing the same ad again after the user closed it, it has no way to find out. It could attach a plain dismiss listener, but every exit path calls `dismiss()` and looks identical from outside. A click and a close cannot be told apart that way.

I want a small listener interface nested in the dialog with two methods: one for the ad being clicked and one for it being closed without a click. Both receive the `BaseData` entry, so a caller showing several ads over time can use one listener. A setter assigns it after construction. That keeps the existing two-argument constructor and every current call untouched. A third constructor argument would also work, but the setter lets the caller decide and keeps the constructor focused on building the view.

The third exit path is cancellation. When the dialog is cancelable, the back key goes through `Dialog.cancel()`, and so does a touch outside if the dialog allows that, which `BaseDialog` probably configures. Those are closes from the user's point of view and should be reported as such. I override `cancel()`, call `super.cancel()` first so the framework behaviour stays as it is, and then report a close. I prefer this to installing our own `OnCancelListener`, because that would silently replace any cancel listener a caller sets, and a caller's would replace ours. `BaseDialog` probably does not make `cancel()` final, but that still needs checking.

The outcome must be reported exactly once. Calling `cancel()` on an already dismissed dialog still goes through the cancel path, and a quick double tap could reach `onClick` twice before the window is gone. A private `reported` flag, set on the first report, makes every later report a no-op. The flag is set even when no listener is registered. A listener attached after the dialog has already ended therefore hears nothing, rather than a stale event.

For the click, the report comes after `PushUtils.handleAction`, so the listener runs once the navigation has been started, and the existing order of dismiss then navigate does not change. The close branch simply reports after its `dismiss()`. The header comment says the close icon only dismisses. It now needs to say that every exit is reported once to an optional listener, so I update it.

Two examples. First, an entry whose image the user taps. Today the dialog dismisses, `handleAction` receives the entry's type and URL, and nothing else happens. Afterwards the same two calls happen in the same order, and then a registered listener's click method receives that same entry. Without a listener, behaviour is identical to today. Second, the user presses back on a cancelable dialog. Today it just goes away. Afterwards `super.cancel()` dismisses it as before, and the listener's close method runs once. If the code later calls `cancel()` again, the flag stops a second call.

A test should pin down four things. A tap on the image yields exactly one click report and no close report. A tap on the close icon yields exactly one close report. Cancelling after a close-icon tap does not report again. A dialog with no listener behaves as before. The existing assertion in the home tab test, that no ad dialog appears for the same version, is unaffected, because construction and type stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the image of a BaseData entry in a dialog as wide as the screen, centered, with the window
  * behind dimmed. Tapping the image closes the dialog and hands the entry's type and target URL to
- * PushUtils.handleAction; the close icon only dismisses.
+ * PushUtils.handleAction; the close icon only dismisses. Either way, and also when the dialog is
+ * cancelled with the back key or a touch outside, the outcome is reported once to an optional
+ * OnAdActionListener.
  */
 package com.welritor.haituncun.dialog;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private BaseData data;
+    private OnAdActionListener listener;
+    private boolean reported;
 
     public FloatAdDialog(Context context, BaseData data) {
         super(context);
@@ -58,12 +62,51 @@
                 // dismiss comes first so the dialog is gone before the target opens; the cast
                 // means the dialog must have been built with an Activity context.
                 PushUtils.handleAction((Activity) context, data.getType(), data.getTargetUrl());
+                report(true);
                 break;
             case R.id.iv_close:
                 dismiss();
+                report(false);
                 break;
 
             default:break;
         }
     }
+
+    /**
+     * Called by the framework for the back key and, where the dialog allows it, a touch outside.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false);
+    }
+
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void report(boolean clicked) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (clicked) {
+            listener.onAdClicked(data);
+        } else {
+            listener.onAdClosed(data);
+        }
+    }
+
+    /**
+     * Tells the caller how the ad left the screen.
+     */
+    public interface OnAdActionListener {
+        void onAdClicked(BaseData data);
+
+        void onAdClosed(BaseData data);
+    }
 }
